A style can only be renamed today by saving it under the new name and then deleting the old one, two steps that leave a duplicate behind if the user stops halfway. Long-pressing the style spinner offers nothing but deletion. Long-press should also offer a Rename choice that asks for the new name, starting from the current one. The stored style, its list entry and its background image file should then all follow the new name. Renaming onto an existing style must be refused with a message. An empty or unchanged name should do nothing.

Today the long-press listener on the spinner does one thing. While the loaded style has a non-empty Name, it shows a dialog titled with R.string.deletestyle, with a Cancel button and an "OK" button that calls DeleteStyle(). It returns false, so the press is not consumed. DeleteStyle refuses to remove the style at stylenames entry 0 and otherwise removes the stored style through getBaseStyle().deleteStyle. So the only way to give a style a different name is to save it under that name and then delete the original. If the user stops between those two steps, both styles remain.

The long-press dialog is the natural entry point, because it already acts on the loaded style. I am adding a neutral "Rename" button there. Its label is a literal, the same way this dialog already labels its positive button "OK", since no resource string for it exists yet. The button dismisses the delete question and opens a name prompt. That prompt is built like the save-as prompt: an EditText in an AlertDialog titled R.string.edittextdialog_textpromnt, with "OK" and Cancel buttons. It is prefilled with the current Name and fully selected, so a small correction or a full retype are both easy.

The rename itself goes in its own method next to DeleteStyle. An empty name, or one equal to the current Name, returns at once without touching anything. A name already in stylenames is refused with a message that uses R.string.style_dialog_styleexists_title. I am not offering to overwrite here. Overwriting during a rename would silently delete another style's stored values, which is much more than a rename implies. The comparison is an exact indexOf on the list, so "night" and "Night" count as different names. That matches how the list is matched everywhere else in this class.

For the order of operations I follow the same caution DeleteStyle shows. The new style is written first: Name is set to the new name and saveStyle(newName) is called, so any unsaved edits go with it. Only then is the old stored style removed with deleteStyle(oldName). If that delete fails, both styles now exist. The user gets R.string.deletestyleerror, the new name is appended to stylenames and the spinner moves to it. This mirrors a save-as, so nothing is lost. Because Name already equals the new entry, the selection callback returns early and reloads nothing.

The background image needs care. When galleryUri is longer than one character it is a file path. The file is probably named after the old style, since the image save path names it after webViewStyle.Name through BackgrImageCrop.getValidFileName. I copy it to the file for newName + ".jpg" with ImportExport.copyFile and point galleryUri at the copy only if the copy succeeds. The old file is deleted only after the old style has been removed from storage. If the old style survives because its delete failed, it still refers to that file, so the file is kept. If the two names map to the same path, no copy is attempted, so the file is never deleted out from under the renamed style.

When everything succeeds, the old name's slot in stylenames is overwritten with the new name and the adapter is notified. The spinner keeps its position, so no selection event fires, and the list order is unchanged. A renamed entry 0 therefore stays protected from deletion for the rest of this session. Whether it comes back first next time probably depends on the order readStyleNames returns, and that still has to be checked. changed is set to true, so onBackPressed reports the new Name to the style listener. The setting "currentstylename" is also rewritten, but only when it holds the old name. onCreate looks that name up in the list and falls back to position 0 when it is missing. Without this update, a renamed current style would silently be replaced by the first style on the next visit.

Here is an example. Suppose "Night" is loaded, its image sits in the file made from "Night.jpg", and the user renames it to "Dark". Today the dialog can only delete "Night". With the change, "Dark" is stored with the same settings, "Night" is removed from storage, the image is copied to the file made from "Dark.jpg" and the old file is deleted. The spinner entry at Night's position now reads "Dark". In a second case, renaming "Night" to "Default" when "Default" is listed only shows the exists message. Name, storage and the list stay exactly as they were.

I considered putting the rename into the save-as button's flow instead. But save-as deliberately keeps the original, and its overwrite branch replaces an existing style. Rename has the opposite needs, so mixing the two would muddy both. I also considered trimming whitespace from the typed name. Save-as does not trim, and names that differ only in spaces would then behave differently between the two prompts, so I leave the text as typed.

The comments have to stay true. The header describing the activity gains the rename ability. The long-press listener's javadoc now says it offers deletion or renaming, and it still returns false. The javadoc on changed lists rename among the actions that set it. The delete path and its entry-0 rule are not changed.

A test should long-press, choose Rename, enter a fresh name, and press back. It should then check that the returned "stylename" extra is the new name, that readStyleNames no longer contains the old one, and that a stored background image was moved. Further cases should check that an existing name, an empty name and the unchanged name leave the style list and Name untouched. The test should also check that a remembered "currentstylename" equal to the old name now holds the new one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the reading-view style held in the shared WebViewStyle object, switch between
- * named styles, save the current settings under a new or existing name, and delete a style. Each
- * list row opens a dialog whose callback writes straight into webViewStyle's public fields and
+ * named styles, save the current settings under a new or existing name, and rename or delete the
+ * loaded style. Each list row opens a dialog whose callback writes straight into webViewStyle's
+ * public fields and
  * sets changed. The spinner and stylenames list choose which named style is loaded, and switching
  * saves pending edits first. A background image comes from the gallery result, then a
  * write-permission check, then an optional crop, and ends by reopening the background dialog. On
@@ -406,8 +407,8 @@
 
 
     /**
-     * Long-press on the spinner offers to delete the loaded style; it returns false, so the press
-     * is not consumed, and does nothing while Name is empty.
+     * Long-press on the spinner offers to delete or rename the loaded style; it returns false, so
+     * the press is not consumed, and does nothing while Name is empty.
      */
     private View.OnLongClickListener spLongClick = new View.OnLongClickListener() {
         @Override
@@ -431,10 +432,92 @@
                 }
 
             });
+            builder.setNeutralButton("Rename", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showRenameDialog();
+                }
+
+            });
             builder.setCancelable(true).show();
             return false;
         }
     };
+
+    private void showRenameDialog()
+    {
+        // Same prompt as save-as, prefilled with the current name so it can be edited in place.
+        final EditText input = new EditText(StyleActivity.this);
+        input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        input.setText(webViewStyle.Name);
+        input.selectAll();
+        final AlertDialog.Builder builder = new AlertDialog
+                .Builder(StyleActivity.this)
+                .setView(input);
+        builder.setCancelable(true);
+        builder.setTitle(StyleActivity.this.getResources().getString(R.string.edittextdialog_textpromnt));
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                renameStyle(input.getText().toString());
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(StyleActivity.this.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    private void renameStyle(final String newName)
+    {
+        final String oldName = webViewStyle.Name;
+        // An empty or unchanged name leaves everything as it is; an existing name is never overwritten.
+        if (newName.length() == 0 || newName.equals(oldName))
+            return;
+        if (stylenames.indexOf(newName) >= 0) {
+            MessageHelper.ShowMsg(StyleActivity.this, getResources().getString(R.string.style_dialog_styleexists_title));
+            return;
+        }
+        // The image is copied to a file named after the new style; the old file is removed only
+        // after the old style is gone from storage.
+        File oldImage = null;
+        if (webViewStyle.galleryUri.length() > 1) {
+            File cpy = new File(webViewStyle.galleryUri);
+            File file = new File(getFilesDir(), BackgrImageCrop.getValidFileName(newName + ".jpg"));
+            if (!cpy.getAbsolutePath().equals(file.getAbsolutePath()) && ImportExport.copyFile(cpy, file)) {
+                webViewStyle.galleryUri = file.getAbsolutePath();
+                oldImage = cpy;
+            }
+        }
+        // The new style is stored first, so a failed delete leaves both styles rather than none.
+        webViewStyle.Name = newName;
+        webViewStyle.saveStyle(newName);
+        changed = true;
+        if (!webViewStyle.getBaseStyle().deleteStyle(oldName)) {
+            MessageHelper.ShowMsg(StyleActivity.this, getResources().getString(R.string.deletestyleerror));
+            stylenames.add(newName);
+            spinneradapter.notifyDataSetChanged();
+            spinner.setSelection(stylenames.size() - 1);
+            return;
+        }
+        if (oldImage != null && oldImage.exists())
+            oldImage.delete();
+        // The entry keeps its position, so the spinner selection and the protected entry 0 stay put.
+        int index = stylenames.indexOf(oldName);
+        if (index >= 0)
+            stylenames.set(index, newName);
+        else
+            stylenames.add(newName);
+        spinneradapter.notifyDataSetChanged();
+        // onCreate falls back to entry 0 for an unknown remembered name, so the memory follows the rename.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        if (oldName.equals(sp.getString("currentstylename", "")))
+            sp.edit().putString("currentstylename", newName).apply();
+    }
 
     private void DeleteStyle()
     {
@@ -540,7 +623,7 @@
         }
     };
     /**
-     * Set to true by every edit, style switch, creation of a default selection and deletion, and
+     * Set to true by every edit, style switch, creation of a default selection, deletion and rename, and
      * never reset here; onBackPressed and onItemSelected read it.
      */
     private boolean changed = false;
